The lucky-money count label fails without a trace. The preference listener logs only a fixed "container != null" line. It does not say which key fired, what count it read, or that it skipped the update after the screen paused. The count label can also be split at the wrong place, or left unchanged, with nothing logged. We need logs that show why the label shows what it shows.

The preference listener runs for every changed key in the default SharedPreferences, not only the count. When it updates, it logs the literal text "container != null" and then re-reads "totel_lucky_count". When hostActivity or countView has been cleared by onPause, it does nothing and says nothing. The key is never logged, so a log cannot tell a count change from a switch commit, such as "envelope_select" or "envelope_ring_default_open", that also triggers the listener. The count it passes on is not visible either.

updateLuckyCount has two silent paths. It splits the formatted plural at the digit length of the count and assumes the text begins with the number. If a translation puts the number later, the first part is drawn at 30dp and is simply the wrong characters. Nothing hints at this. When the count is negative, or the text is shorter than the number, the label is left as it was, also without any record.

I want these paths to log and to behave exactly as before. In the listener I read the count into a local first, then log the key together with that count, and pass the same value to updateLuckyCount. The skip branch gets its own line that names the key and says which of the two references is missing. In updateLuckyCount I keep the digit string in a local and log when the text does not start with it, but I still do the same split, since changing the layout is not the goal. I also log the unchanged-label branch with the count and the text. I use JoviLog.debug throughout because the file already uses it for routine state, and errorWithThrowable needs a throwable. I considered also logging in onResume, where a missing lucky_count view would leave countView null. But the listener and the label update are where the count actually changes on screen, so that is where I focus. The existing comments stay true: the listener still re-reads the count every time, and the javadoc still says a negative count leaves the label unchanged.

Two examples show the effect. Take a count of 12 whose text reads "12 received". Before and after, the split is "12" and " received", and now the only extra output is the listener's key-and-count line. Take a count of 5 whose text reads "Received 5". Today the split silently draws "R" at 30dp. After the change the split is the same, but a debug line reports that the text does not start with "5". A count of -1 still leaves the label alone, and now the count and text are logged.

A test should check that the label text and spans are identical to today's for a count of 12. It should check that a text not starting with the number produces the diagnostic line, and that a listener call after onPause logs the skip without touching countView.

@@ -110,8 +110,12 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
             if (EnvelopeFragment.this.hostActivity != null && EnvelopeFragment.this.countView != null) {
-                JoviLog.debug(EnvelopeFragment.TAG, "container != null");
-                EnvelopeFragment.this.updateLuckyCount(sharedPreferences.getInt("totel_lucky_count", 0));
+                int count = sharedPreferences.getInt("totel_lucky_count", 0);
+                JoviLog.debug(EnvelopeFragment.TAG, "onSharedPreferenceChanged key=" + str + ", count=" + count);
+                EnvelopeFragment.this.updateLuckyCount(count);
+            } else {
+                JoviLog.debug(EnvelopeFragment.TAG, "onSharedPreferenceChanged key=" + str + " skipped, hostActivity set="
+                        + (EnvelopeFragment.this.hostActivity != null) + ", countView set=" + (EnvelopeFragment.this.countView != null));
             }
         }
     };
@@ -285,8 +289,16 @@
      */
     public final void updateLuckyCount(int i) {
         String quantityString = this.context.getResources().getQuantityString(R.plurals.stat_luck_money_numbers, i, Integer.valueOf(i));
-        if (i >= 0 && quantityString.length() >= String.valueOf(i).length()) {
-            this.countView.setText(buildCountSpan(quantityString.substring(0, String.valueOf(i).length()), quantityString.substring(String.valueOf(i).length()), 30, 13));
+        String number = String.valueOf(i);
+        if (i >= 0 && quantityString.length() >= number.length()) {
+            // The split still happens when the text does not begin with the number, but it is
+            // logged so a plural that places the number elsewhere can be spotted.
+            if (!quantityString.startsWith(number)) {
+                JoviLog.debug(TAG, "updateLuckyCount: text \"" + quantityString + "\" does not start with count " + number + ", split may be wrong");
+            }
+            this.countView.setText(buildCountSpan(quantityString.substring(0, number.length()), quantityString.substring(number.length()), 30, 13));
+        } else {
+            JoviLog.debug(TAG, "updateLuckyCount: label left unchanged, count=" + i + ", text=\"" + quantityString + "\"");
         }
     }
 
